The home-page slider is meant to behave as a carousel: the centred card at full size and its neighbours shrunk. Today that never happens. Pages other than the first are created at 0.7, but the page transformer then forces every card back to scale 1. The scale constants have no lasting effect, and cards can jump in size when the transformer first runs. The centred card should be full size. Each neighbour should shrink smoothly with its distance from the centre while the user swipes, down to the small scale one page away. Newly created pages should start at that same size.

Right now the adapter sets the scale in two places and they disagree. `getItem` stores a value in the shared `scale` field. Position 0 gets `BIG_SCALE` (1.0) and every other position gets `SMALL_SCALE` (0.7). That value goes into `SliderHomePagerFragment.newInstance`. Then `transformPage` finds the `cardview_view` inside each page and calls `cardView.setScale(1f)`, whatever the page's position. The transformer runs on every layout and every scroll frame, so the 0.7 from creation is overwritten almost at once. `DIFF_SCALE` is not used at all. The result is a flat slider that may briefly show a small card before it snaps to full size.

The cause is simple. `transformPage` ignores its `position` argument, which is the one input ViewPager provides for effects like this. The natural fix is to compute the card's scale from that position. 0 means centred and ±1 means one page away. The constants already describe the curve: BIG_SCALE minus DIFF_SCALE is exactly SMALL_SCALE. So scale = BIG_SCALE − DIFF_SCALE × min(|offset|, 1), with a floor at SMALL_SCALE, runs linearly from 1.0 at the centre to 0.7 one page out and stays at 0.7 further away. I will put this in one small helper, `scaleForOffset`, so the transformer and `getItem` use the same rule.

One thing complicates "centred means 0". ViewPager computes the transform position as the child's left edge minus scrollX, divided by the client width. The client width is the measured width minus the left and right padding. Carousels like this usually give the pager side padding so the neighbours peek in. With padding, the settled page does not report 0; it reports paddingLeft / clientWidth. Take a 1080 px pager with 60 px padding on each side. The client width is 960, so the centred page reports 0.0625. That only takes a little off the scale, but it is enough to keep the centred card from ever reaching exactly 1.0. So before scaling I subtract that offset. It is read from the page's parent when the parent is a ViewPager, and it falls back to 0 if the parent is something else or has not been measured yet (client width ≤ 0). That needs `android.view.ViewParent`, which is a new import.

I could instead drive the effect from `onPageScrolled`, since the class already implements `OnPageChangeListener`. The constant names also suggest the older pattern of finding the current and next fragments and rescaling them there. That approach needs fragment lookups by tag, covers only two pages at a time, and duplicates what the transformer already receives for every attached page. The transformer is the better place. I will leave `onPageScrolled` empty.

`getItem` should create pages at the size the transformer would give them at rest. Otherwise the first frame of a new page can still disagree with the next. "At rest" is measured from the selected page, so I will track it in a new `selectedPosition` field, updated in `onPageSelected`. `getItem` then passes `scaleForOffset(position - selectedPosition)`, and the `scale` field is no longer needed; a local variable replaces it. While `selectedPosition` is 0, the old values come out unchanged. Position 0 gives 1.0, position 1 gives 0.7, and position 3 gives min(3, 1) → 0.7. So the first display looks as it was meant to.

There are some edge cases. The old `isEmpty()` check in `getItem` did not really protect anything. With an empty list, `get(position)` throws anyway, and ViewPager will not ask for items when `getCount()` is 0. Dropping the check changes nothing a caller can see. When the user jumps several pages with `setCurrentItem`, ViewPager probably populates the new neighbours before it dispatches `onPageSelected`. New fragments could then get a scale based on the previous selection. That is harmless, because the transformer resets every attached card on the next scroll frame. If the adapter turns out not to be registered as a page-change listener, `selectedPosition` simply stays 0 and creation behaves exactly as it does today. Whether `HomeV2Fragment` registers it through `addOnPageChangeListener` and `setPageTransformer` still has to be checked. Since the header says the transformer resets every card, the transformer part at least is probably registered.

Here is how the same pager behaves under both versions, again 1080 px wide with 60 px padding and no page margin. At rest on page 0, the current lines give the centred card position 0.0625 and set it to 1, and the neighbour at 1.0625 is also set to 1. Under the new lines the centred card gets offset 0 and scale 1.0, and the neighbour gets offset 1.0, clamped to 1, and scale 0.7. Halfway through a swipe to the left, the outgoing page reports −0.4375. The offset becomes −0.5 and the scale 1 − 0.3 × 0.5 = 0.85, and the incoming page, at 0.5625, gets offset 0.5 and the same 0.85. Today both would stay at 1.

The comment above `findViewById` about the required `cardview_view` is still true: the new lines still call `setScale` on that card without a null check. I will keep it. The file header says the transformer resets every card to 1, which becomes false. I will rewrite it to describe the distance-based scaling and the creation scale. The comment inside `getItem` refers to the shared field and to position 3 giving 0.7. It needs to describe the selected-page rule instead, with the same example values.

Nothing a caller depends on changes shape. The constructor signature, `getCount`, the public constants and the Gson serialisation of each entry stay the same. `HomeV2Fragment` still builds the adapter with its child fragment manager, context, data model and card width, and reads `getCount()` exactly as before. The only visible difference is the intended one: the cards now scale with their distance from the centre.

A test should pin down `scaleForOffset` at 0, ±0.5, ±1 and ±3, giving 1.0, 0.85, 0.7 and 0.7, so the curve stays symmetric and clamped. A second check should cover the padding correction. With a pager of width 1080 and padding 60 on each side, a page at transform position 0.0625 should get scale 1.0. With no padding, positions should pass through unchanged. A third should confirm that `getItem` with nothing selected yet passes 1.0 for position 0 and 0.7 for every other position.

@@ -1,13 +1,16 @@
 /*
  * Supplies a ViewPager with one slider fragment per entry of a home-page slider list. Each
  * fragment receives its entry serialized to JSON by Gson, its position, a scale and the image
- * width given at construction. The first entry is created at full scale and the others at 0.7, and
- * the page transformer then resets every page's card to scale 1.
+ * width given at construction. The page closest to the centre of the pager is shown at full scale
+ * and its neighbours shrink linearly with their distance from it, down to 0.7 one page away. New
+ * fragments start at the scale matching their distance from the last selected page, and the page
+ * transformer keeps every card's scale in step while the user swipes.
  */
 package com.ixvefen.idconnect.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,7 +33,7 @@
 
     ContentGetSliderHomePageModel sliderListBean;
 
-    private float scale;
+    private int selectedPosition;
 
     Context context;
 
@@ -49,16 +52,10 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // scale is a field shared across calls and is set before each use: position 0 gives 1.0,
-        // while position 3 gives 0.7. FragmentPagerAdapter calls getItem only for pages it has not
-        // created yet.
-        if(!sliderListBean.getSliderList().isEmpty()){
-            if (position == 0) {
-                scale = BIG_SCALE;
-            } else {
-                scale = SMALL_SCALE;
-            }
-        }
+        // Pages are created at the scale the transformer gives them at rest, measured from the last
+        // selected page: with the first page selected, position 0 gives 1.0 and position 3 gives
+        // 0.7. FragmentPagerAdapter calls getItem only for pages it has not created yet.
+        float scale = scaleForOffset(position - selectedPosition);
         return SliderHomePagerFragment.newInstance(context, position, scale, new Gson().toJson(sliderListBean.getSliderList().get(position), ContentGetSliderHomePageModel.SliderListBean.class), imgWidth);
     }
 
@@ -69,7 +66,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        selectedPosition = position;
     }
 
     @Override
@@ -89,7 +86,33 @@
         // Every page layout must contain cardview_view, or the setScale call throws
         // NullPointerException.
         CarouselCardView cardView = page.findViewById(R.id.cardview_view);
-            cardView.setScale(1f);
+        float offset = position - getPaddingOffset(page);
+        cardView.setScale(scaleForOffset(offset));
+    }
 
+    /**
+     * Scale for a page that is {@code offset} pages away from the centre: BIG_SCALE at the centre,
+     * shrinking by DIFF_SCALE per page and never below SMALL_SCALE.
+     */
+    private static float scaleForOffset(float offset) {
+        float distance = Math.min(Math.abs(offset), 1f);
+        return Math.max(SMALL_SCALE, BIG_SCALE - DIFF_SCALE * distance);
+    }
+
+    /**
+     * ViewPager measures transform positions from its left padding, so with side padding the
+     * centred page does not report 0. This returns the position the centred page reports.
+     */
+    private static float getPaddingOffset(View page) {
+        ViewParent parent = page.getParent();
+        if (!(parent instanceof ViewPager)) {
+            return 0f;
+        }
+        ViewPager pager = (ViewPager) parent;
+        int clientWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (clientWidth <= 0) {
+            return 0f;
+        }
+        return pager.getPaddingLeft() / (float) clientWidth;
     }
 }
